The button grid offers no way back to "nothing selected". Once a button has been activated, it stays highlighted until another one is chosen or the whole grid is rebuilt. Tapping the highlighted button again only re-activates it and reports the same choice a second time. Some screens need an optional choice that the user can withdraw, and code needs a way to drop the selection without rebuilding the grid.

Add a way to clear the current activation from code. It should restore that button's normal look and tell the listener. Also add an opt-in setting so that tapping the active button clears it.

Behaviour for existing screens must stay exactly as it is.

Today `activate` is the only way to change the highlighted button. It first restores the previously active button from `savedStyle`, using background, text colors, px text size and typeface. It then snapshots the new button, applies `activatedBackground` and the optional text appearance, sets `activeIndex` and calls the listener. Clearing happens only inside `rebuildButtons`, which sets `activeIndex` to -1 and drops `savedStyle` because the old buttons are thrown away. So there is no path that leaves the current buttons in place with none of them highlighted.

The click handler makes this visible to users. When a listener is set, every tap calls `activate(currentButtonIndex)`, including a tap on the button that is already active. Take three items with button 1 active. A tap on button 1 restores its saved look, snapshots it again, reapplies the activated background, leaves `activeIndex` at 1 and calls `onSelected(1, label, tag)` a second time. A user who wants to withdraw a choice cannot do it.

I want a public way to clear the activation and an opt-in flag that routes a tap on the active button there. The restore steps currently sit inline in `activate`. I move them into a private helper that restores the button at `activeIndex` from `savedStyle`. `activate` keeps calling it before taking the new snapshot, so the ordering its comment insists on stays the same. The new clearing method calls the same helper, then sets `activeIndex` to -1 and nulls `savedStyle`. That matches the state `rebuildButtons` leaves behind, but it restores the real button instead of discarding it.

The listener needs to hear about a cleared selection, because `activate` reports every change, including programmatic ones. I considered adding a second callback method to `OnSelectedListener`. That would break every anonymous implementation in the program, and several screens create these listeners inline. Instead I report the clearing through the existing `onSelected` with index -1 and a null label and tag. I document this on the interface. Existing screens never clear anything and never turn the flag on, so they never see -1. When nothing is active, the clearing method returns at once without notifying, so it cannot report a change that did not happen. It also never reaches the helper with `activeIndex` at -1.

The tap behaviour is opt-in through a boolean that defaults to false, with a public setter. It sits beside the other configuration setters and takes effect on the next tap, with no rebuild needed. In the click handler I keep the rule that taps do nothing while no listener is set. Only when a listener exists and the flag is on does a tap on the active index clear the activation. Every other tap goes to `activate` exactly as before. With the flag off, the three-button example behaves identically to today. With it on, tapping button 1 restores its normal look, sets `activeIndex` to -1 and calls `onSelected(-1, null, null)`. A later tap on button 2 then activates button 2 normally, and since nothing is active it skips any restore.

Some things stay as they are. `getActivatedButtonTag` already documents that it needs an active button, and after clearing both it and `getActivatedButtonText` fail exactly as they do before any activation. That is consistent, so I leave them alone. A caller that saves `getActivatedButtonIndex` in its state may now get -1 back. That is already possible today before the first activation, so nothing new arises there. The restore helper relies on `savedStyle` being non-null whenever `activeIndex` is non-negative. Every assignment keeps these two together: `activate` sets both, and both `rebuildButtons` and the clearing method reset both.

A test should cover four cases. First, clearing with nothing active does not notify. Second, clearing after `activate(0)` brings back the original background, text colors, text size and typeface, and reports -1 with null label and tag. Third, with the flag off, a second tap on the active button still re-reports the same index. Fourth, with the flag on, the second tap clears the activation and a following tap on the same button activates it again with its normal look snapshotted, not the activated one.

@@ -37,6 +37,7 @@
 
 	private List<Button> buttons = new ArrayList<>();
 	private int activeIndex = -1;
+	private boolean allowDeselect = false;
 
 	private Item items[];
 	private SavedStyle savedStyle;
@@ -120,8 +121,14 @@
 					public void onClick(View v)
 					{
 						// Clicks activate only while a listener is set; without one, taps change
-						// nothing.
-						if (listener != null) {
+						// nothing. With deselection allowed, tapping the active button clears the
+						// activation instead of activating it again.
+						if (listener == null) {
+							return;
+						}
+						if (allowDeselect && currentButtonIndex == activeIndex) {
+							clearActivation();
+						} else {
 							activate(currentButtonIndex);
 						}
 					}
@@ -131,20 +138,43 @@
 
 	}
 
+	/**
+	 * Puts the active button back to its saved normal look and leaves no button activated. If a
+	 * button was active, the listener is told with index -1 and a null label and tag. Does nothing
+	 * when no button is active.
+	 */
+	public void clearActivation()
+	{
+		if (activeIndex < 0) {
+			return;
+		}
+		restoreActivatedButton();
+		activeIndex = -1;
+		savedStyle = null;
+		if (listener != null) {
+			listener.onSelected(-1, null, null);
+		}
+	}
+
+	private void restoreActivatedButton()
+	{
+		Button b = buttons.get(activeIndex);
+		SavedStyle savedStyle = this.savedStyle;
+		UiUtils.setBackgroundCompat(b, savedStyle.background);
+		b.setTextColor(savedStyle.textColors);
+		// getTextSize returns pixels, so the size is restored in px units; plain
+		// setTextSize(float) would read it as sp.
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedStyle.textSize);
+		b.setTypeface(savedStyle.typeface);
+	}
+
 	public void activate(int idx)
 	{
 		// Restoring comes before the new snapshot; otherwise re-activating the same index would
 		// save the activated look as the button's normal style.
 		if (activeIndex >= 0) {
 			// reset activated style, then continue
-			Button b = buttons.get(activeIndex);
-			SavedStyle savedStyle = this.savedStyle;
-			UiUtils.setBackgroundCompat(b, savedStyle.background);
-			b.setTextColor(savedStyle.textColors);
-			// getTextSize returns pixels, so the size is restored in px units; plain
-			// setTextSize(float) would read it as sp.
-			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedStyle.textSize);
-			b.setTypeface(savedStyle.typeface);
+			restoreActivatedButton();
 		}
 		Button b = buttons.get(idx);
 		// save style
@@ -224,6 +254,15 @@
 		this.buttonsPerLine = buttonsPerLine;
 	}
 
+	/**
+	 * When true, tapping the active button clears the activation instead of activating it again.
+	 * Off by default.
+	 */
+	public void setAllowDeselect(boolean allowDeselect)
+	{
+		this.allowDeselect = allowDeselect;
+	}
+
 	public void setOnSelectedListener(ButtonArray.OnSelectedListener listener)
 	{
 		this.listener = listener;
@@ -263,7 +302,8 @@
 	public interface OnSelectedListener
 	{
 		/**
-		 * index is the position of the activated button.
+		 * index is the position of the activated button, or -1 with a null label and tag when
+		 * the activation has been cleared.
 		 */
 		void onSelected(int index, String label, Object tag);
 	}
